The four time-flow checks decide their message from up to three clock readings, so the printed line can contradict what the clock did: a step back just before the last reading is announced as time moving forward. Each check should judge exactly one pair of readings, even if that means "Time stood still!" prints where a third reading would have tipped it to forward. Callers also need the verdict as a value, for two readings they already hold or for a time source they supply, since today it exists only as console text. Method names and the three messages stay as they are.

Each of the four checkTimeFlow methods stores a clock reading in curr and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. So a run uses two readings when the first branch is taken and three otherwise, and the two comparisons are made against different moments.

That is the root of the trouble. The final else is meant to stand for "later than curr", but what it really says is "the second reading was not below curr, and the third was not equal to it". Nothing there rules out a third reading that is below curr. The chain looks exhaustive only if one imagines that both conditions look at the same value, and they do not.

Take readings of 1000, 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one pair, the readings are 1000 and 1000, the third is never taken, and the line is "Time stood still!", which is true of everything the method looked at.

The opposite slip is possible too. With 1000, 1001 and 1000, the present code passes the first condition because 1001 is not below 1000, then finds 1000 == 1000 and prints "Time stood still!", even though the clock moved both up and down. Judged as a pair, 1000 and 1001 give "Ok, time still moving forward". A plain step back, 1000 then 999, prints "Time travelling, woo hoo!" before and after.

The smallest repair would be a second local variable in each method. That would correct the verdict, but it would leave four copies of the same three-way comparison, and the bug exists four times precisely because the block was repeated. I prefer to have the comparison stand in one place and let the four public methods become one-line calls to a shared private printer. Their names and signatures stay, since other code probably calls them.

Once the comparison has a single home, it makes sense for it to return something. Right now the outcome exists only as text on System.out, so code that wants to act on it would have to capture the console and match strings. There are exactly three outcomes, so an enum fits: TimeFlow with BACKWARD, STILL and FORWARD. Each constant carries its message, which keeps the text next to the meaning and lets the printer ask the verdict for its line without another chain of conditions.

I considered returning an int in the manner of Long.compare. It would be shorter, but callers would have to remember what a negative number means here, and the messages would still need a mapping somewhere. A boolean cannot hold three cases at all. The enum says what happened in the words the messages already use.

There are two ways a caller may want to ask. One already holds two timestamps, perhaps taken far apart, and only needs them compared; TimeFlow.between(earlier, later) does that with no clock involved. The other wants the probe itself to do the reading, and probeTimeFlow takes a LongSupplier and reads it twice in a row. The four checks are then just that probe applied to System::currentTimeMillis.

Taking the clock as an argument also solves a practical problem with the present methods. The backward branch depends on the system time being set back in the tiny gap between two calls, which nobody can arrange reliably. With a supplier that plays back chosen values, all three outcomes can be produced on demand. LongSupplier is in the standard library and matches the long that currentTimeMillis returns, so no interface of our own is needed, at the price of requiring Java 8 or later. The build level is probably at least that, but it should be checked.

One effect will be noticeable to someone running the checks. The present code has a second chance to see the millisecond tick over: with 1000, 1000 and 1001 it prints the forward line, whereas a single pair prints "Time stood still!". The still line should therefore appear somewhat more often. I accept that, because it is what two equal readings mean, and anyone who wants a wider gap can pass two timestamps of their own.

The order of the readings matters, so probeTimeFlow stores the first and second in separate locals before comparing. Passing both calls directly as arguments would work as well, since Java evaluates arguments left to right, but the locals make the order plain to a reader. Inside between, only order counts: a gap of one millisecond and a gap of an hour are both FORWARD. The comparison uses < and == and no subtraction, so extreme long values cannot overflow into the wrong verdict.

I do not add special handling for a bad supplier. A null one fails with a NullPointerException at the first reading, and one that throws lets its exception through, which is the natural behaviour for a method whose whole job is to call it. Both the probe and the private printer are static because they need nothing from an instance, and this also means a subclass cannot alter what the four checks print by overriding a step in the middle.

Two comments have to follow. The one above checkTimeFlowOne describes reading the clock again in each comparison, which stops being true; it should speak of two readings and say that the other checkTimeFlow methods do the same. The opening comment says that no fields are declared, and the enum brings a message field with it, so I reword that to say the class holds no state of its own. The point it makes, that calls are independent and need no particular order, still holds because the enum's field is final. Its remark about the static printers widens to static methods in general.

Tests should pin the three verdicts of between with values such as 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the exact message of each. For probeTimeFlow, a supplier that counts its calls should show exactly two readings, and one that would return 999 as a third value after 1000 and 1000 should yield STILL. For the four checks, capturing System.out and asserting that each prints exactly one of the three known lines is enough, since the real clock decides which one it is.

@@ -1,11 +1,13 @@
 /*
  * Collects helpers that print a fixed line, raise and rewrap a checked exception, read the wall
- * clock, and run ten-pass counting loops. No fields are declared, so calls share no state and need
- * no particular order, and the static printers run without an instance.
+ * clock, judge which way time moved between two readings, and run ten-pass counting loops. The
+ * class holds no state of its own, so calls need no particular order, and the static methods run
+ * without an instance.
  */
 package com.zentanex.social.flower.jk.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
 
@@ -79,29 +81,16 @@
     }
 
     /**
-     * Takes one clock reading into curr, then reads the clock again in each comparison. The first
-     * branch is reached only if system time is set back between the two reads.
+     * Reads the system clock twice and prints one line for how the second reading compares with
+     * the first, as do the other checkTimeFlow methods. The time travel line appears only if
+     * system time is set back between the two readings.
      */
     public void checkTimeFlowOne() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowTwo() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedFailureSix() {
@@ -113,14 +102,7 @@
     }
 
     public void checkTimeFlowThree() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDateTwo() {
@@ -145,14 +127,7 @@
     }
 
     public void checkTimeFlowFour() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void spinLoopOne() {
@@ -165,4 +140,52 @@
         }
     }
 
+    /**
+     * Reads the given clock exactly twice and returns how the second reading compares with the
+     * first. Any source of long values will do, including one that plays back fixed readings.
+     */
+    public static TimeFlow probeTimeFlow(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return TimeFlow.between(first, second);
+    }
+
+    private static void printTimeFlow() {
+        System.out.println(probeTimeFlow(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * The ways time can have moved between two clock readings, each with the line that the
+     * checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings of the same clock, given in the order they were taken. Only their
+         * order counts, not the size of the gap.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
